When a program under test hangs, the main window helper hides the reason. If a boot thread is still running after its 60 seconds, start carries on and returns whatever it finds, often nothing, so the test fails later with no hint. If the event thread is stuck, starting, closing a message or disposing a frame never returns and the whole test run stands still. A wait that runs out should fail within a bounded time. The failure should say what was being waited for, which dialogs are open and where the threads involved are. Programs that boot normally must behave as before.

Besides the bounded poll in awaitDialog, the helper has two kinds of wait, and each goes wrong in its own way. In start, every new thread except an event dispatch thread is joined with `t.join(60000)`, and nothing afterwards checks whether the join ended because the thread died or because the time ran out. Everything that concerns the event queue goes through `EventQueue.invokeAndWait`, which has no limit at all. So one wait gives up silently and the other never gives up.

The silent one is the more misleading. Suppose the boot thread shows a modal message that nobody expects and blocks behind it before any main window is visible. Today the join returns after 60000 ms, the empty event still runs because a modal dialog keeps pumping events, the loop over the frames finds no visible `MainFrame`, and the caller gets null. The test then fails on a null frame, although the real answer was the text of the message on the screen. If the main window was already visible, it is worse: start returns it as though loading had finished, which contradicts its own comment that the boot thread has ended.

With the new lines the same boot still waits 60000 ms, but then `t.isAlive()` is true and start throws a `TimeoutException`. Its text begins with "The end of thread", the thread's name and "took longer than 60000 ms.", followed by the open dialog with its title and components and by the stacks. The string form of a `JOptionPane` includes its message, so the unexpected text ends up in the failure without any special handling for option panes.

For the endless wait, take a frame whose disposal is requested while a listener sits in a deadlock on the event thread. At present `invokeAndWait` in dispose never comes back, and the run hangs until someone kills it. I put the action in a `FutureTask`, hand it to `invokeLater` and wait on `get` with the same limit. That keeps the two properties the callers need, namely that the action runs on the event thread after the events queued before it, and that the caller continues only once it has run. All four event queue waits, in start, closeMessage and dispose, go through this one method, so none of them is left unbounded.

I considered simply returning null from start when the time is up, since null already has a meaning there. But null means that the program opened no main window, and a boot that never finished is a different finding. Tests take the result of start as their frame and later pass it to dispose, so an exception at the point of the hang reads far better than a null that surfaces somewhere else. A checked exception costs nothing here, because all three methods already declare `throws Exception`.

The report has to include the event dispatch thread explicitly. The comment in start says that such a thread belongs to the program's group when the boot thread starts it, which implies that it can also belong elsewhere when something else started it first. So I pick the threads of the group plus any event dispatch thread from all live threads. The class name check that start uses to skip that thread is now needed twice, so it becomes a small method of its own and its meaning stays the same.

The report reads the dialogs from the waiting thread, not from the event thread. That is not the tidy Swing way, but the event thread may be exactly what is stuck, and asking it would hang the report too. One gap remains: `getComponents` takes the AWT tree lock, so an event thread that is stuck while holding that lock could still block the report. I accept this, because a modal dialog or a lock of the program's own is probably the far more common case.

Some differences show only when things go wrong. An action that throws on the event thread now arrives wrapped in an `ExecutionException`, where it used to be an `InvocationTargetException`; the cause is kept. Calling these methods from the event thread itself used to fail at once and would now wait out the limit, but the tests probably never do that, and it still has to be checked. An action whose wait ran out stays queued and may run later, which for closing a window does no harm.

A helper thread that the program starts early and that outlives the boot now makes start fail, where before it only cost the full 60 seconds. I think that is right, since the comment promises that the started thread has ended. The limit still applies to each thread separately. After such a failure the windows stay open, because the caller never receives a frame to dispose, so in a run with several failures the first one is the one to read.

For a normal boot nothing changes: the threads end, the pending events run, and the same loop returns the same visible frame. closeMessage still returns null when there is no pane. A test of the new behaviour should start a main whose thread in the program's group opens a message and blocks, then expect a `TimeoutException` whose text holds both the thread's name and the message. It would take the full minute, so it probably belongs outside the quick run.

@@ -6,6 +6,9 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -19,26 +22,31 @@
  */
 final class MainFrames {
 
+	/** How long a started thread or the event thread may take before the wait for it fails. */
+	private static final long TIMEOUT_MILLIS = 60000;
+
 	private MainFrames() {
 	}
 
 	/**
 	 * Runs main, waits until the boot thread that it started has ended (postLoad included) and the
 	 * window's pending events have run; then returns the visible main window, or null if there is
-	 * none.
+	 * none. Throws a TimeoutException that reports the open dialogs and the stacks if a thread or the
+	 * events take too long.
 	 */
 	static MainFrame start(Runnable main) throws Exception {
 		List<Thread> before = Arrays.asList(threads());
 		main.run();
 		for (Thread t : threads()) {
 			// an event dispatch thread that the boot thread starts belongs to its group too
-			if (!before.contains(t) && !t.getClass().getName().equals("java.awt.EventDispatchThread")) {
-				t.join(60000);
+			if (!before.contains(t) && !isEventThread(t)) {
+				t.join(TIMEOUT_MILLIS);
+				if (t.isAlive()) {
+					throw timeout("The end of thread " + t.getName());
+				}
 			}
 		}
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-			}
+		onEventThread("The run of the pending events", () -> {
 		});
 		for (Frame f : Frame.getFrames()) {
 			if (f instanceof MainFrame && f.isVisible()) {
@@ -46,6 +54,42 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean isEventThread(Thread t) {
+		return t.getClass().getName().equals("java.awt.EventDispatchThread");
+	}
+
+	/** Runs the action on the event thread, after the events before it, and waits until it has run. */
+	private static void onEventThread(String what, Runnable action) throws Exception {
+		FutureTask<Void> task = new FutureTask<>(action, null);
+		EventQueue.invokeLater(task);
+		try {
+			task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			throw timeout(what);
+		}
+	}
+
+	/** The failure of a wait. Reads the dialogs on this thread, as the event thread may be stuck. */
+	private static TimeoutException timeout(String what) {
+		StringBuilder report = new StringBuilder(what + " took longer than " + TIMEOUT_MILLIS + " ms.");
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				Component[] content = ((JDialog) w).getContentPane().getComponents();
+				report.append("\nOpen dialog: ").append(((JDialog) w).getTitle()).append(" ").append(Arrays.toString(content));
+			}
+		}
+		List<Thread> group = Arrays.asList(threads());
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (group.contains(t) || isEventThread(t)) {
+				report.append("\n").append(t);
+				for (StackTraceElement element : t.getStackTrace()) {
+					report.append("\n\tat ").append(element);
+				}
+			}
+		}
+		return new TimeoutException(report.toString());
 	}
 
 	private static Thread[] threads() {
@@ -74,18 +118,14 @@
 		if (pane == null) {
 			return null;
 		}
-		EventQueue.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+		onEventThread("The closing of the message", () -> SwingUtilities.getWindowAncestor(pane).dispose());
 		// the call that showed it has gone on
-		EventQueue.invokeAndWait(() -> {
+		onEventThread("The run of the events after the message", () -> {
 		});
 		return String.valueOf(pane.getMessage()).trim();
 	}
 
 	static void dispose(final Frame frame) throws Exception {
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				frame.dispose();
-			}
-		});
+		onEventThread("The disposal of the frame", () -> frame.dispose());
 	}
 }
